The coupon screen asks the server for the member's coupons only once, when it is created. If someone opens shipping with a coupon, or copies its code and uses it elsewhere, then comes back, the old row still looks unused and can be tapped again. Coming back to the screen should show the coupons as the server has them now, with no duplicates, and the empty view if none are left. A refresh that fails should keep the coupons already there, with the usual message when offline. A late, older answer must never replace a newer one.

The coupon screen takes one snapshot of the member's coupons and lives off it until it is destroyed. The class comment says so directly: the list is fetched once, when the screen is created. That would be fine for data that does not change while the screen sits in the back stack, but coupons are exactly the thing the user is about to spend. Tapping one either copies its code or opens MonthShippingInput with the code and the amount, and both are ways of using it up.

So the ordinary flow produces a stale list. The user taps a coupon, uses it on the next screen, and presses back. The activity was only stopped, not destroyed, so onCreate does not run again and onResume shows no sign of a fetch. The used check in the click listener reads the KaBao object loaded earlier, which still says the coupon is unused, so the same coupon can be carried into shipping a second time. I expect the server to refuse it there, though that still has to be checked.

The obvious trigger would be onResume, since it already exists. I prefer onRestart. onResume also runs straight after onCreate, so a fetch there would double the first request unless I added a flag to skip it. onRestart runs only when a stopped activity comes back, which is precisely the case I care about, and it needs no extra state.

I also consider remembering that a coupon was tapped and refreshing only then. That misses less obvious cases: a code copied earlier and redeemed in another app, or a coupon issued while the user was away. Refreshing on every return covers all of them for the price of one small request, and it gives a second chance to a screen whose first load failed. The one thing it relies on is that the screen gets stopped, which holds when an ordinary full-screen activity covers it.

Calling the fetch again is not enough, because couponsParseData appends. Take a list holding A and B, both unused, and suppose A is then spent. Today nothing is requested on return, the list still has two rows, and A still answers false to isUse. If I only added the second fetch, addAll would leave four rows: the old A and B followed by a used A and another B. With the list cleared before addAll it holds two rows, and A is the used one, so taps on it are ignored.

The list instance itself has to stay the same, because the adapter was built with it. Assigning list01 to the field would leave the adapter showing the old object while the click listener reads the new one. Clearing and refilling the shared instance, then calling notifyDataSetChanged, keeps both on the same data.

The present condition also skips an empty parse, since it requires list01.size() to be above zero. On a refresh that is wrong: if the server now returns an empty array, the old rows would remain. Dropping the size check lets an empty answer clear the list, after which list.size() is zero and null_layout becomes visible. A null result or an exception while parsing still never reaches the clear, because Gson finishes its work first, so a failed refresh leaves the existing rows in place.

The isRun flag is the next obstacle. The worker loops while isRun is true, posts its message, and only then sets the flag to false. With a single fetch that order is harmless. With a second one, the main thread can set isRun to true and start a new thread just before the first worker writes false, and the new thread then finds the loop condition false and never asks the server at all. The first worker could equally see true again and make a second call of its own.

I could keep the flag and refuse a new fetch while one is running, clearing it on the main thread. That removes the race but keeps a worse problem: if the request in flight was answered before the coupon was spent, the skipped refresh is the one that mattered. The user would return to the stale row after all. So I let each fetch run and make its body a plain, single pass with no loop and no shared flag.

Overlapping fetches then need an order, because threads can finish in any sequence. I number them as they start and carry the number in the message's arg1. The screen remembers the number of the load whose coupons it shows, and an answer is applied only if its number is higher. Suppose load 2 answers first: shownLoad becomes 2. When load 1 turns up, 1 is not above 2, so its coupons are dropped and the newer rows stay.

I choose "newer than what is shown" rather than "the latest one started". If load 2 fails while load 1 succeeds, the second rule would throw away the only good data. Under the first, shownLoad is still 0 when load 1 arrives, so its coupons appear. Both counters are touched only on the main thread, in the fetch method and in the handler, so they need no locking; the worker just holds its own copy of the number.

A list that can shrink makes the click listener's list.get(postion) less safe than before. While rows were only appended, an index that was once valid stayed valid. After a refresh a tap can still come from a row that has not been laid out again, and RecyclerView may report such a position as minus one, depending on how the adapter obtains it. A range check before the lookup lets such a tap do nothing instead of crashing.

Being offline on return now shows the existing network toast, which could not appear at that moment before. I think that is right, since the rows may be out of date and the user should know. The list is not touched in that branch, so the comment there, which says it stays empty, has to say that it keeps what it has. The personal centre and the fragment that open this screen do so with a plain intent and need nothing new.

A test should pin down four things. Returning after a stop issues a new request, and its answer replaces the rows, so two coupons stay two. An empty array on return clears the list and shows the empty view. A null or unparsable answer leaves the rows alone. Finally, messages delivered with arg1 of 2 and then 1 leave the coupons of load 2 on screen, while the reverse order also ends with load 2.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in member's coupons in a list that is fetched once, when the screen is created.
+ * Shows the signed-in member's coupons in a list that is fetched when the screen is created and
+ * again each time the user comes back to it, because a coupon may have been used meanwhile.
  * onCreate wires the views and adapter through infoView, then getUserCoupons starts a background
  * thread that calls the web service. The thread posts the raw response to myHandler, which passes
- * it to couponsParseData on the main thread to fill the shared list and refresh the adapter.
+ * it to couponsParseData on the main thread to refill the shared list and refresh the adapter.
  * Tapping an unused, unexpired coupon either copies its code to the clipboard or opens
  * MonthShippingInput with the code and amount. Both help controls open the same description
  * dialog.
@@ -55,16 +56,22 @@
     private LinearLayout null_layout;
     private TextView show_help;
     /**
-     * Backing list shared with the adapter, which was built with this same instance. New data is
-     * only appended to it, so notifyDataSetChanged can show the new rows.
-     */
-    private List<KaBao> list = new ArrayList<>();
+     * Backing list shared with the adapter, which was built with this same instance. A new
+     * response replaces its contents but never the instance, so notifyDataSetChanged can show the
+     * new rows.
+     */
+    private final List<KaBao> list = new ArrayList<>();
     KaBaoAdapter mAdapter;
     /**
-     * Set to true just before the worker thread starts, and cleared by the thread once it has
-     * posted its single result.
-     */
-    private boolean isRun; //用于判断线程是否开启
+     * Number of the load started last. Loads are numbered from 1 in the order they start. Used on
+     * the main thread only.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose coupons are in the list, or 0 before the first one. An answer from
+     * an older load is not shown. Used on the main thread only.
+     */
+    private int shownLoad;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,14 @@
     }
 
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back from another screen or app, where a coupon may have been used.
+        // onRestart does not run after onCreate, so the first load is not doubled.
+        getUserCoupons();
+    }
 
     @Override
     protected void onResume() {
@@ -98,6 +113,11 @@
         mAdapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion,int type) {
+                // A refresh can shorten the list, so a tap on a row that is not laid out again yet
+                // may carry a position that no longer exists.
+                if(postion<0||postion>=list.size()){
+                    return;
+                }
                 // postion indexes the shared list, which matches the rows only because the adapter
                 // shows this same list in the same order.
                 final KaBao ben = list.get(postion);
@@ -149,8 +169,8 @@
      *  获取卡包数据
      */
     private void getUserCoupons() {
-        // With no connection no thread is started, so the list stays empty and the empty-state
-        // view keeps its layout visibility.
+        // With no connection no thread is started, so the list keeps the coupons it already has
+        // and the empty-state view keeps its visibility.
         if (CheckNet.isNetworkConnected(this)) {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("memberId", SharedWebServerData.getMemberId(this)));
@@ -159,8 +179,10 @@
             // The member, device and version come from stored data, and source is always sent as
             // "1".
             nameValuePairs.add(new BasicNameValuePair("source", "1"));
-            isRun=true;
-            new Thread(new GetUserCouponsRun(nameValuePairs)).start();
+            // An earlier load may still be running. The number lets the handler tell which of the
+            // two answers is the newer one.
+            startedLoad++;
+            new Thread(new GetUserCouponsRun(nameValuePairs, startedLoad)).start();
         } else {
             setProgressVisibility(View.GONE);
             Toast.makeText(KaBaoActivity.this, getString(R.string.Network_Unavailable1), Toast.LENGTH_SHORT).show();
@@ -173,27 +195,25 @@
      */
     class GetUserCouponsRun implements Runnable {
         List<NameValuePair> nameValuePairs;
-
-        GetUserCouponsRun(List<NameValuePair> nameValuePairs) {
+        int load;
+
+        GetUserCouponsRun(List<NameValuePair> nameValuePairs, int load) {
             this.nameValuePairs = nameValuePairs;
+            this.load = load;
         }
 
         @Override
         public void run() {
-            // The body runs once, because it clears isRun after posting. The blocking web call
-            // runs here, off the main thread, and its result, which may be null, goes to the
-            // handler as "result" with what 1.
-            while(isRun){
-                String state = SharedWebServerData.GetIosWebData("UserCoupons", nameValuePairs);
-                Message msg = myHandler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putString("result", state);
-                msg.setData(b);
-                msg.what = 1;
-                myHandler.sendMessage(msg);
-                isRun = false;
-            }
-
+            // The blocking web call runs here, off the main thread, and its result, which may be
+            // null, goes to the handler as "result" with what 1 and the load number in arg1.
+            String state = SharedWebServerData.GetIosWebData("UserCoupons", nameValuePairs);
+            Message msg = myHandler.obtainMessage();
+            Bundle b = new Bundle();
+            b.putString("result", state);
+            msg.setData(b);
+            msg.what = 1;
+            msg.arg1 = load;
+            myHandler.sendMessage(msg);
         }
     }
 
@@ -201,8 +221,9 @@
     /**
      *   解析卡包数据
      * @param result
-     */
-    private void couponsParseData(String result) {
+     * @param load number of the load that produced the result
+     */
+    private void couponsParseData(String result, int load) {
         if (result!=null){
             try {
                 // The response text is first converted to a JSON array string. Gson then maps each
@@ -214,14 +235,17 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<KaBao>>(){}.getType();
                 List<KaBao> list01 = gson.fromJson(array.toString(),type);
-                // New coupons are appended rather than replacing the old ones, and a null or empty
-                // parse leaves the list untouched.
-                if (list01!=null&&list01.size()>0){
+                // The response holds all coupons, so it replaces the old ones, even when it is
+                // empty. A null parse, or an answer older than the one shown, leaves the list
+                // untouched.
+                if (list01!=null&&load>shownLoad){
+                    shownLoad = load;
+                    list.clear();
                     list.addAll(list01);
                     mAdapter.notifyDataSetChanged();
                 }
-                // The empty-state view follows the size of the whole list. An empty response with
-                // no earlier items therefore shows it.
+                // The empty-state view follows the size of the list, so it appears once no coupon
+                // is left.
                 if(list.size()>0){
                     null_layout.setVisibility(View.GONE);
                 }else{
@@ -275,7 +299,7 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 String state = msg.getData().getString("result");
-                couponsParseData(state);
+                couponsParseData(state, msg.arg1);
             }
         }
     };
